The ringtone dialog leaves no trace of what happens in it. Confirming with no box checked closes it exactly as a successful choice does, and a row that looks selected while its box is unchecked goes unnoticed. Someone looking into "I picked a ringtone and nothing changed" has nothing to go on. We want the device log to show the state of the options at each click and at each way of leaving the dialog, which type is requested on confirm or that none is, and a warning when that state is inconsistent. Behaviour for the user must stay the same.

The confirm handler looks at the four boxes in order, hands the matching RingtoneManager type to setPlayingAsRing for the first one it finds checked, and then calls dismiss. When none is checked the chain simply falls through, and dismiss still runs. On screen the two outcomes look alike as far as this dialog is concerned, and nothing here writes a line to tell them apart.

The second blind spot is that each option carries two pieces of state: the isChecked flag of its box and the isSelected flag of its row. A click flips both, each relative to its own current value. The comment in the first handler admits the condition: the two stay in step only as long as they started that way. If they ever start apart, every click on that row keeps them apart, and the user sees a highlight that disagrees with the box that confirm actually reads.

Starting apart is not far-fetched. A CheckBox normally saves and restores its checked flag when the screen is recreated, whereas the selected flag of a plain view is not saved. So after a rotation the box probably comes back checked while its row comes back unselected, provided the views have ids and the dialog is restored. I have not confirmed that on a device, which is one more reason to have the log say it outright.

Take that case with option 2: box 2 checked, row 2 not selected. The user taps the row to choose it. Today the box becomes unchecked and the row becomes selected, confirm finds nothing checked, setPlayingAsRing is never called, and the dialog closes without a word. With the new lines, the tap logs "option 2 clicked: checked=[2] selected=[]" plus a warning that boxes and rows differ. Confirm then logs "confirm clicked: checked=[] selected=[2]", the same warning, and a line saying no option is checked. The whole story is there in order.

The ordinary case stays short. With box 3 checked and row 3 selected, confirm passes TYPE_ALARM today and leaves no record. Afterwards it still passes TYPE_ALARM, preceded by "confirm clicked: checked=[3] selected=[3]" and "confirm clicked: setting as TYPE_ALARM (4)", and followed by a line saying the call returned. No warning appears, so a warning in the log really means something.

I take the snapshot at the start of every handler, before anything is flipped. That gives all the lines one meaning: the state the event finds. The effect of a click shows up in the next line, whether that is another click, confirm or a way out. Logging after the flips would work too, but the first click after a bad start would then show only the result, and the state that caused it is the part I most want to see.

For that chain to be complete, every way out by the user has to leave a line. The cancel button has a handler, but the back key or a touch outside the window goes through onCancel of DialogFragment instead, if the dialog allows it. I override onCancel just to record the state and then defer to the base class. A plain dismiss does not trigger onCancel, so the two buttons do not produce a second line. The override reads binding, which should be set well before a shown dialog can be cancelled; that ordering is worth a quick check.

One shared method does the snapshot, because seven places need the same eight flags and seven hand-written messages would soon drift apart. It collects the numbers of the checked boxes and of the selected rows, counted from 1 to match the names checkBox1 to checkBox4, prints both lists, and compares them. Comparing lists catches both a missing highlight and a highlight on the wrong row. It also warns when more than one box is checked and names the first one, since the order of the chain makes that the option that counts.

On the confirm side I route the four calls through a small method that logs the type, calls setPlayingAsRing and logs again once it comes back. The type constants are bare integers, so the name goes along with the value; otherwise a reader of the log has to look up what 4 stands for. The second line says only that the call returned. I do not know from here whether the work continues elsewhere or can fail quietly, so claiming success would be misleading.

I deliberately catch nothing around that call. If setPlayingAsRing throws, the exception travels on as it does now, and the log holds the request without the matching return line, which is itself a useful clue. I also leave the flips alone. Deriving the row from the box would remove the drift, but it changes what a tap does, and that belongs in a separate decision once the log shows how the state actually goes wrong.

For levels, the snapshots go out as debug, the outcome of confirm as info, and the two inconsistencies as warnings. That way someone filtering at info still sees whether a type was requested, and the warnings stand out. The messages hold only option numbers and type names, so nothing personal about the user or the track being played ends up in the log. The volume is one to five lines per tap, too little to matter.

A test should pin down behaviour first: each box still leads to exactly one request with its own type, an empty choice leads to none, and the dialog closes in both cases. On the diagnostic side it should set box 2 checked with row 2 unselected, tap the row and then confirm, and expect the mismatch warning both times as well as the line about no option being checked. A last case cancels the dialog with the back key and expects a single snapshot line for that exit.

@@ -9,8 +9,10 @@
 package com.welveno.play.ui.play.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
  * 选中其中一个的时候，需要把其它几个的状态制空
  */
 class SetRingDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "SetRingDialog"
+    }
 
     /**
      * ViewBinding
@@ -87,6 +96,7 @@
      * 点击了第一个选项
      */
     private fun onOption1Click(view: View) {
+        logSelection("option 1 clicked")
         // Flips the box and the row's selected look together, so the two stay in step as long as
         // they started that way.
         binding.checkBox1.isChecked = !binding.checkBox1.isChecked
@@ -108,6 +118,7 @@
      * 点击了第二个选项
      */
     private fun onOption2Click(view: View) {
+        logSelection("option 2 clicked")
         // Same pattern as option 1, applied to box 2 and row 2.
         binding.checkBox2.isChecked = !binding.checkBox2.isChecked
         binding.option2.isSelected = !binding.option2.isSelected
@@ -125,6 +136,7 @@
      * 点击了第三个选项
      */
     private fun onOption3Click(view: View) {
+        logSelection("option 3 clicked")
         // Same pattern as option 1, applied to box 3 and row 3.
         binding.checkBox3.isChecked = !binding.checkBox3.isChecked
         binding.option3.isSelected = !binding.option3.isSelected
@@ -142,6 +154,7 @@
      * 点击了第四个选项
      */
     private fun onOption4Click(view: View) {
+        logSelection("option 4 clicked")
         // Same pattern as option 1, applied to box 4 and row 4.
         binding.checkBox4.isChecked = !binding.checkBox4.isChecked
         binding.option4.isSelected = !binding.option4.isSelected
@@ -160,17 +173,20 @@
      * 点击了确认设置按钮
      */
     private fun onConfirmClick(view: View) {
+        logSelection("confirm clicked")
         // The first checked box in order 1 to 4 decides the type. For example, with only box 3
         // checked, TYPE_ALARM is passed. With no box checked, setPlayingAsRing is not called at
         // all.
         if (binding.checkBox1.isChecked) {
-            setPlayingAsRing(RingtoneManager.TYPE_RINGTONE)
+            requestRing("TYPE_RINGTONE", RingtoneManager.TYPE_RINGTONE)
         } else if (binding.checkBox2.isChecked) {
-            setPlayingAsRing(RingtoneManager.TYPE_NOTIFICATION)
+            requestRing("TYPE_NOTIFICATION", RingtoneManager.TYPE_NOTIFICATION)
         } else if (binding.checkBox3.isChecked) {
-            setPlayingAsRing(RingtoneManager.TYPE_ALARM)
+            requestRing("TYPE_ALARM", RingtoneManager.TYPE_ALARM)
         } else if (binding.checkBox4.isChecked) {
-            setPlayingAsRing(RingtoneManager.TYPE_ALL)
+            requestRing("TYPE_ALL", RingtoneManager.TYPE_ALL)
+        } else {
+            Log.i(TAG, "confirm clicked: no option checked, nothing is set")
         }
         // Runs on every path, so confirming with nothing chosen just closes the dialog.
         dismiss()
@@ -180,7 +196,56 @@
      * 点击了取消按钮
      */
     private fun onCancelClick(view: View) {
+        logSelection("cancel clicked")
         dismiss()
     }
 
+    /**
+     * 通过返回键或点击弹窗外部关闭
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logSelection("closed without a button")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 设置铃声，并记录请求的类型
+     */
+    private fun requestRing(typeName: String, type: Int) {
+        Log.i(TAG, "confirm clicked: setting as $typeName ($type)")
+        setPlayingAsRing(type)
+        // Only says that the call came back, not that the ringtone was changed.
+        Log.i(TAG, "confirm clicked: setPlayingAsRing returned for $typeName")
+    }
+
+    /**
+     * 记录事件发生时四个选项的状态，状态不一致时输出警告
+     */
+    private fun logSelection(event: String) {
+        val checked = listOf(
+            binding.checkBox1.isChecked,
+            binding.checkBox2.isChecked,
+            binding.checkBox3.isChecked,
+            binding.checkBox4.isChecked
+        )
+        val selected = listOf(
+            binding.option1.isSelected,
+            binding.option2.isSelected,
+            binding.option3.isSelected,
+            binding.option4.isSelected
+        )
+        // Options are numbered from 1, like the views they stand for.
+        val checkedOptions = (1..4).filter { checked[it - 1] }
+        val selectedOptions = (1..4).filter { selected[it - 1] }
+        Log.d(TAG, "$event: checked=$checkedOptions selected=$selectedOptions")
+
+        // Confirm reads the boxes only, so a row that disagrees with its box misleads the user.
+        if (checkedOptions != selectedOptions) {
+            Log.w(TAG, "$event: checked boxes and selected rows differ")
+        }
+        if (checkedOptions.size > 1) {
+            Log.w(TAG, "$event: several boxes checked, option ${checkedOptions.first()} counts")
+        }
+    }
+
 }
